The plan-of-care filter cannot tell whether the user has changed it. The only summary it gives is a count of values. The default filter already holds one status, open, so a filter left at its default still counts as one. The screen has no way to know if the user has narrowed the list, or which groups they touched. We want the model to say whether the current selections match the default, and which filter keys differ from it. This lets the popup and badge react to real changes. The five keys should stay the same, and so should every map returned today.

Today the model builds its request map in two places. getDefaultFilter and getFilter each create a HashMap and five fresh lists, then put them under the literal keys "priority", "status[]", "createdBy[]", "assignedTo[]" and "relatedPatient[]". getDefaultFilter then adds "open" to the status list. getFilter fills the lists from the current selections: the related patient, assignee and creator ids when both the selection and its id are non-null, the selected status items through getFilterStatusText lowercased, and the selected priority items through getFilterPriorityText. getNoOfFilter adds up the sizes of all value lists that getFilter returns.

The only judgement the model offers about itself is that count, and the count cannot answer whether the filter has moved away from where it started. Suppose the status list holds an Open item that is selected and nothing else is chosen. getFilter then gives status[] = [open], probably, if getFilterStatusText returns "Open" for it. Every other list is empty. getNoOfFilter returns 1, and the fragment shows that 1 on the badge. Yet this is exactly what getDefaultFilter produces. A caller that wants to hide the badge, enable a reset action, or mark the changed groups in the popup has to rebuild both maps and compare them itself. It also has to repeat the five key strings to do so.

The cause is structural. The keys live only as literals inside the two builders, and the two builders are copies of each other. Nothing in the class relates the current filter to the default one. So I want two public answers: whether the current filter equals the default, and which keys differ. To give them cleanly, the default and current maps must come from one builder and use one set of named keys.

I give the five keys public constants: KEY_PRIORITY, KEY_STATUS, KEY_CREATED_BY, KEY_ASSIGNED_TO and KEY_RELATED_PATIENT. Their values are exactly the current literals, so the request the server receives does not change. I also name the default status value DEFAULT_STATUS with the value "open". A private array FILTER_KEYS lists the five keys once, in the order priority, status[], createdBy[], assignedTo[], relatedPatient[]. A private static createEmptyFilterMap walks that array and puts a new ArrayList under each key. Each key gets its own list, just as the separate locals gave today.

getDefaultFilter then becomes two statements: build the empty map and add DEFAULT_STATUS to the list under KEY_STATUS. The old comment said adding after put works because the map holds the same list object. That point no longer applies, because the value is added through filterMap.get, so the comment now says that only status[] gets a value and the other keys keep their empty lists. getFilter keeps its local names list, priority, assignedTo, createdBy and releatedPatient. They are now fetched from the new map by key instead of being created and put by hand. Because the names stay, none of the selection logic below them changes: the null checks, the lowercasing of status text and the priority mapping are untouched. getNoOfFilter still iterates getFilter().values(), so its result is the same for every input.

The new query is getChangedFilterKeys. It builds the current map and the default map, walks FILTER_KEYS, and compares the two lists of each key as HashSets. It returns the keys whose sets differ, in FILTER_KEYS order. isDefaultFilter returns true when that list is empty.

I compare as sets rather than with List.equals for a reason. getFilter appends status values in the order the status items happen to be in. Two differently labelled items could also map to the same filter text, so a list may contain "complete" twice. For the server these are the same filter. Treating [open, open] as different from [open], or [open, complete] as different from [complete, open], would report a change the user cannot see.

I considered comparing the two whole maps with Map.equals instead of looping over keys. That would only give a yes or no, and it would be sensitive to order and repeats for the same reason. It also could not say which group changed, and naming the changed group is what the popup needs. I also considered reading the fields directly rather than going through getFilter. But then the comparison would have to repeat the null-id checks and the text mapping, and the two could drift apart. Going through getFilter means the comparison always judges exactly what would be sent.

Here are the examples under the new lines. First, Open is the only selected status and nothing else is set. getFilter gives status[] = [open] and four empty lists. The default gives the same, so getChangedFilterKeys returns an empty list and isDefaultFilter is true. getNoOfFilter still returns 1, as now.

Second, the same status plus a selected Medium priority, which the existing comment says maps to med. The current map then has priority = [med] against an empty default list, so the result is [priority] and isDefaultFilter is false.

Third, no status selected at all. This happens when the status list is null, or when every item is unselected. status[] is then empty against [open], so the result contains status[]. Clearing every status counts as a change from the default, which is correct, because the request no longer restricts to open tasks.

The person selections behave as getFilter already treats them. An assignee object whose id is null contributes nothing, so it matches the default's empty assignedTo[] list and is not reported. This follows the rule that a selection only counts when its id is non-null. A patient with an id produces relatedPatient[] = [that id] and is reported.

Callers are unaffected. The fragment creates a model, sets the status list and reads getNoOfFilter. The view model calls getDefaultFilter and getFilter and passes the maps on. The popup uses the getters and setters. None of those signatures or results change. The key constants are additive, and the new methods are new names. Everything needed comes from the standard library, so the only import changes are HashSet and Set next to the existing java.util imports. The file header gains a sentence on the two comparison methods so it still describes everything the class offers.

A test should pin these points down. getDefaultFilter still has exactly the five keys, with status[] = [open] and the rest empty. getFilter with no fields set has five empty lists. getNoOfFilter is unchanged for a model with two selected statuses, one priority and an assignee, which still gives 4. isDefaultFilter is true when only Open is selected and false when nothing is. getChangedFilterKeys reports only priority when a priority is added to the default status, and reports the keys in FILTER_KEYS order when several differ. Selecting the same status text twice must not count as a change against the default.

@@ -2,7 +2,9 @@
  * Holds the selections of a plan-of-care filter and turns them into a map from filter keys to
  * value lists. Every map built here has the same five keys, each with a list that may be empty.
  * getDefaultFilter gives the starting filter, getFilter reads the current selections, and
- * getNoOfFilter counts the values getFilter produces.
+ * getNoOfFilter counts the values getFilter produces. getChangedFilterKeys and isDefaultFilter
+ * compare the current filter with the default one, key by key, so the screen can tell whether
+ * the user has changed anything and where.
  */
 package com.prinevio.ichframework.planofcare.model;
 
@@ -10,10 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PocFilterModel {
+
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_STATUS = "status[]";
+    public static final String KEY_CREATED_BY = "createdBy[]";
+    public static final String KEY_ASSIGNED_TO = "assignedTo[]";
+    public static final String KEY_RELATED_PATIENT = "relatedPatient[]";
+
+    /**
+     * The status value the default filter starts with.
+     */
+    public static final String DEFAULT_STATUS = "open";
+
+    private static final String[] FILTER_KEYS = {
+            KEY_PRIORITY, KEY_STATUS, KEY_CREATED_BY, KEY_ASSIGNED_TO, KEY_RELATED_PATIENT
+    };
 
     private AddTaskAssigneeModel releatedPatient;
     /**
@@ -64,23 +83,22 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Builds a map holding every filter key, each with its own empty list.
+     */
+    private static Map<String, List<String>> createEmptyFilterMap() {
+        Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
+        for (String key : FILTER_KEYS) {
+            filterMap.put(key, new ArrayList<String>());
+        }
+        return filterMap;
+    }
+
     public Map<String,List<String>> getDefaultFilter(){
 
-        // Only status[] gets a value, open; adding it after put still works because the map holds
-        // the same list object.
-        Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
-        List<String> list = new ArrayList<>();
-        List<String> priority = new ArrayList<>();
-        List<String> assignedTo = new ArrayList<>();
-        List<String> createdBy = new ArrayList<>();
-        List<String> releatedPatient = new ArrayList<>();
-
-        filterMap.put("priority",priority);
-        filterMap.put("status[]",list);
-        filterMap.put("createdBy[]",createdBy);
-        filterMap.put("assignedTo[]",assignedTo);
-        filterMap.put("relatedPatient[]",releatedPatient);
-        list.add("open");
+        // Only status[] gets a value, open; every other key keeps its empty list.
+        Map<String, List<String>> filterMap = createEmptyFilterMap();
+        filterMap.get(KEY_STATUS).add(DEFAULT_STATUS);
 
 
         return  filterMap;
@@ -89,18 +107,12 @@
 
     public Map<String,List<String>> getFilter(){
 
-        Map<String, List<String>> filterMap = new HashMap<String, List<String>>();
-        List<String> list = new ArrayList<>();
-        List<String> priority = new ArrayList<>();
-        List<String> assignedTo = new ArrayList<>();
-        List<String> createdBy = new ArrayList<>();
-        List<String> releatedPatient = new ArrayList<>();
-
-        filterMap.put("priority",priority);
-        filterMap.put("status[]",list);
-        filterMap.put("createdBy[]",createdBy);
-        filterMap.put("assignedTo[]",assignedTo);
-        filterMap.put("relatedPatient[]",releatedPatient);
+        Map<String, List<String>> filterMap = createEmptyFilterMap();
+        List<String> list = filterMap.get(KEY_STATUS);
+        List<String> priority = filterMap.get(KEY_PRIORITY);
+        List<String> assignedTo = filterMap.get(KEY_ASSIGNED_TO);
+        List<String> createdBy = filterMap.get(KEY_CREATED_BY);
+        List<String> releatedPatient = filterMap.get(KEY_RELATED_PATIENT);
 
         // A person selection adds its id only when both the selection and its id are non-null.
         if(this.releatedPatient != null && this.releatedPatient.getId()!=null) {
@@ -153,4 +165,32 @@
         return count;
     }
 
+    /**
+     * Lists the filter keys whose current values differ from the default filter, in the order
+     * priority, status[], createdBy[], assignedTo[], relatedPatient[]. Values are compared as
+     * sets, so order and repeats inside one key do not count as a difference.
+     */
+    public List<String> getChangedFilterKeys(){
+
+        Map<String, List<String>> current = getFilter();
+        Map<String, List<String>> defaults = getDefaultFilter();
+        List<String> changed = new ArrayList<>();
+
+        for (String key : FILTER_KEYS) {
+            Set<String> currentValues = new HashSet<>(current.get(key));
+            Set<String> defaultValues = new HashSet<>(defaults.get(key));
+            if(!currentValues.equals(defaultValues)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the current selections give the same values as getDefaultFilter for every key.
+     */
+    public boolean isDefaultFilter(){
+        return getChangedFilterKeys().isEmpty();
+    }
+
 }
